In nobility mode, a chat colour that has no nobility name always gets the default label, even when its group key is one that has a label of its own outside that mode. Users then cannot tell such colours from the ones that really belong to the default group.

Screens should be able to opt in to showing the group's label for colours without a nobility name. Colours that have a nobility name keep showing it. The option is off unless a screen asks for it, so existing screens look the same as today.

The label in convert starts out as the string for ResIds.od. In nobility mode it is replaced only when getNobility returns something non-empty, so an item with a null or empty name keeps the default. The group key is read only in the other branch, where key 3 gives ResIds.ob, key 2 gives ResIds.o6 and everything else gives ResIds.od again. The information needed for a better label is therefore on the item, but nobility mode never looks at it.

Take an item whose nobility name is empty and whose group key is 3. With nobilityMode false it is labelled with ResIds.ob. With nobilityMode true the same item is labelled with ResIds.od, exactly like an item with key 0. With the new option on, nobility mode gives it ResIds.ob; with the option off it stays at ResIds.od. An item with the nobility name "Duke" and key 2 shows "Duke" in nobility mode in every case, because the name is still checked first.

I could make the group label the unconditional fallback, which would be less code. But LiveChatTopLayout already passes its hasNobility flag to setNobilityMode, and its rows without a name would then change their text without anyone there having asked for it. Whether the default label is deliberate on that screen is something I cannot settle from the adapter, so the fallback becomes a separate boolean that starts as false. AnchorChatLayout and MatchChatLayout build the adapter through the same constructor, which I leave alone, so they need no change either.

The other route is to have the screen fill in a nobility name on items that lack one before handing over the list. That would mix a display decision into the data, and each screen would have to repeat the mapping from keys 3 and 2 to their strings. That mapping already lives in this adapter, so the adapter is the right place to choose the fallback.

Both branches now need the same mapping, and copying the switch into the nobility branch would leave two lists of keys that could drift apart. I move it into a small private method, getGroupLabel, which takes the key and returns the string. The cases stay as they are: 3, 2, and a default that covers every other key, including 0. The ordinary branch calls it in place of the switch, so it yields the same strings as before. In nobility mode the call sits in an else-if after the name check, which means the group key is consulted only when the name is missing and the option is on.

The option is a private field with a setter, setGroupLabelFallback, next to setNobilityMode. I keep the field private because nothing outside needs to read it. It follows the same timing as nobilityMode: it is read each time a row is bound, so turning it on later does not relabel rows that are already bound until they are bound again. I do not trigger a refresh from the new setter, since setNobilityMode does not do so either, and a screen that sets both before showing the list has no need of one. The field comment points to that shared timing so nobody expects an immediate repaint.

Outside nobility mode the option has no effect, because that branch already uses the group label; I say so in the comment on the field. An unknown key in nobility mode with the option on still ends at ResIds.od, so no row can end up without a label. The comment above the initial strLevel says the default is kept whenever the name is missing, which stops being true with the option on, so it has to mention the option. The class comment also gains a sentence on this case.

A test should bind items in nobility mode with the option on and check that keys 3, 2 and 0 without a name give ResIds.ob, ResIds.o6 and ResIds.od, for both a null and an empty name. It should check that a present name wins whatever the key. With the option untouched, the three nameless items should all give ResIds.od, and with nobility mode off the labels should be the same whether the option is on or not.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat text colour option to a row: a label, a coloured chip behind it, and a small dot
  * shown only for the selected item. In nobility mode the label comes from the item's nobility
- * name; otherwise it comes from the item's group key.
+ * name; otherwise it comes from the item's group key. An item without a nobility name shows the
+ * default label in nobility mode, or its group label when the group label fallback is on.
  */
 package com.app.mobile1;
 
@@ -23,35 +24,31 @@
      */
     public boolean nobilityMode = false;
 
+    /**
+     * Whether an item without a nobility name shows its group label in nobility mode instead of the
+     * default one. Has no effect outside nobility mode. Read at the same time as nobilityMode.
+     */
+    private boolean groupLabelFallback = false;
+
     public ChatTxtColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
         super(LayoutIds5.dm, data);
     }
 
     @Override
     public void convert(BaseViewHolder2 helper, ChatTxtColor.ColorList item, int position) {
-        // Default label, kept in nobility mode when the item has no nobility name.
+        // Default label, kept in nobility mode when the item has no nobility name and the group
+        // label fallback is off.
         String strLevel = mContext.getString(ResIds.od);
         if(nobilityMode){
             String strNobility = item.getNobility();
             if(!TextUtils.isEmpty(strNobility)){
                 strLevel = strNobility;
+            }else if(groupLabelFallback){
+                strLevel = getGroupLabel(item.getGroupKey());
             }
             helper.setText(ViewIds3.o3, strLevel);
         }else {
-            int colorKey = item.getGroupKey();
-            // Keys 3 and 2 each pick their own label; any other key, including 0, falls back to
-            // the default one.
-            switch (colorKey) {
-                case 3:
-                    strLevel = mContext.getString(ResIds.ob);
-                    break;
-                case 2:
-                    strLevel = mContext.getString(ResIds.o6);
-                    break;
-                default:
-                    strLevel = mContext.getString(ResIds.od);
-                    break;
-            }
+            strLevel = getGroupLabel(item.getGroupKey());
             helper.setText(ViewIds3.o3, strLevel);
         }
 
@@ -68,6 +65,23 @@
         colorCirCle.setVisibility(item.isClick() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String getGroupLabel(int groupKey){
+        // Keys 3 and 2 each pick their own label; any other key, including 0, falls back to the
+        // default one.
+        switch (groupKey) {
+            case 3:
+                return mContext.getString(ResIds.ob);
+            case 2:
+                return mContext.getString(ResIds.o6);
+            default:
+                return mContext.getString(ResIds.od);
+        }
+    }
+
+    public void setGroupLabelFallback(boolean isGroupLabelFallback){
+        groupLabelFallback = isGroupLabelFallback;
+    }
+
     public void setNobilityMode(boolean isNobilityMode){
         nobilityMode = isNobilityMode;
     }
